The light energy ray looks flat and lifeless in flight. It is drawn as a single fixed-size textured square at full opacity, so it never changes from frame to frame and has no glow around it. A "light energy" projectile should read as a glowing, living bolt.

Give the ray a soft translucent halo around a solid core. Both should gently pulse in size over the ray's lifetime, and the halo should brighten as it swells. The pulse must stay smooth between ticks. The ray should keep using its existing texture.

Today m_7392_ pushes the pose and rotates it to face the camera, then turns it 180 degrees about the Y axis. It reads the matrix and emits one square through four vertex calls, with corners at plus or minus SIZE (0.35). All four calls pass alpha 1.0f, so the ray is a single 0.7-unit opaque square. Nothing in the method reads the entity or partialTick. Every frame of every ray therefore looks identical, and that is why it looks static.

The vertex helper already takes an alpha argument, and nothing varies it. That suggests the render type was picked with translucency in mind, and a second, fainter layer can use that argument. I still need to check in game that the render type really blends alpha rather than cutting it off.

My plan is to draw two squares from the same matrix and texture. The first is a larger halo at reduced alpha. The second is the core at full alpha, drawn after it so it sits on top. Both scale by a shared pulse factor. That factor comes from the entity's tick counter, f_19797_, plus partialTick, fed through Math.sin. Adding partialTick matters because the tick count alone only changes twenty times a second, so the size would step between frames instead of breathing smoothly.

Repeating four vertex calls per square would be noisy. I will pull the corner emission into a small quad helper that takes a half-size and an alpha. It keeps the existing corner order and UVs, so v is still 1 on the lower edge and the texture's top row stays at the upper edge. The vertex helper itself stays exactly as it is. The color, overlay, FULL_BRIGHT and normal are unchanged for every corner of both squares.

I considered a third rotation to spin the ray in the view plane. I decided against it because the pulse and halo already give the motion the task asks for, and a spin would add another axis constant to get right. Animating alpha only, without scaling, would be too subtle on a square under a unit across. The tuning values become named constants next to SIZE: HALO_SCALE 1.8, HALO_ALPHA 0.35, PULSE_SPEED 0.45 radians per tick, and PULSE_AMPLITUDE 0.12. The halo's alpha is HALO_ALPHA times one plus half the sine, so it brightens as it grows.

Two worked cases. At age 0 the sine is 0 and the pulse is exactly 1. The core half-size is 0.35, the same square drawn today. The halo half-size is 0.35 × 1.8 = 0.63 at alpha 0.35. When the sine reaches 1, which happens near an age of 3.49 ticks, the pulse is 1.12. The core half-size becomes 0.392 and the halo becomes 0.7056 at alpha 0.525. At the trough, where the sine is −1, the core shrinks to 0.308 and the halo to 0.5544 at alpha 0.175. One full cycle takes 2π / 0.45, roughly 14 ticks, so the pulse is visible without flickering.

Edge cases are mild. The tick counter starts at zero, so a freshly spawned ray begins at its resting size. The pulse factor never drops below 0.88, and the halo alpha stays between 0.175 and 0.525, so nothing degenerates or goes fully transparent. Both squares lie at z = 0 in the same plane, with the halo emitted first and the core second. If the buffer re-sorts translucent quads, their draw order could change, and that still needs a look in game. The single-square description at the top of the file, the SIZE javadoc and the "every call passes alpha 1.0f" comment all become false, so I will rewrite them. m_5478_ keeps returning TEXTURE, and the constructor and registration are untouched, so the renderer is still built from a context exactly as before.

A test can pin down the geometry without rendering. At age 0 the core corners should be at ±0.35 and the halo corners at ±0.63. At the sine peak the core corners should be at ±0.392 and the halo alpha 0.525. The core alpha should be 1.0 at every age.

@@ -1,8 +1,9 @@
 /*
- * Draws a LightEnergyRayEntity as one flat textured square rather than a model. m_7392_ applies
- * two rotations to the pose, reads the resulting matrix and emits four corners through vertex,
- * which gives every corner the same color, overlay, FULL_BRIGHT value and normal. m_5478_ hands
- * out the same TEXTURE that the square is drawn with.
+ * Draws a LightEnergyRayEntity as two stacked flat textured squares rather than a model: a
+ * translucent halo and a solid core over it, both pulsing in size with the entity's age.
+ * m_7392_ applies two rotations to the pose, reads the resulting matrix and emits each square's
+ * four corners through vertex, which gives every corner the same color, overlay, FULL_BRIGHT
+ * value and normal. m_5478_ hands out the same TEXTURE that both squares are drawn with.
  */
 package com.norlatix.lwwwwmod.client.renderer.projectile;
 
@@ -27,10 +28,18 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/light_energy_ray.png");
     /**
-     * Half the square's side: corners sit at plus or minus 0.35, so the square is 0.7 units
-     * across.
+     * Half the core square's side at rest: before pulsing, corners sit at plus or minus 0.35, so
+     * the core is 0.7 units across.
      */
     private static final float SIZE = 0.35f;
+    /** How much larger the halo square is than the core square. */
+    private static final float HALO_SCALE = 1.8f;
+    /** Alpha of the halo square at the middle of its pulse. */
+    private static final float HALO_ALPHA = 0.35f;
+    /** Radians of pulse phase advanced per tick. */
+    private static final float PULSE_SPEED = 0.45f;
+    /** Fraction by which both squares grow and shrink around their resting size. */
+    private static final float PULSE_AMPLITUDE = 0.12f;
     private static final int FULL_BRIGHT = 15728880;
 
     public LightEnergyRayRenderer(EntityRendererProvider.Context context) {
@@ -50,14 +59,26 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(TEXTURE));
         
-        // Corners go around the square in order; v is 1 on the lower edge and 0 on the upper one,
-        // so the texture's top row lands at y = +SIZE, and every call passes alpha 1.0f.
-        vertex(consumer, matrix, -SIZE, -SIZE, 0.0f, 0.0f, 1.0f, 1.0f);
-        vertex(consumer, matrix, SIZE, -SIZE, 0.0f, 1.0f, 1.0f, 1.0f);
-        vertex(consumer, matrix, SIZE, SIZE, 0.0f, 1.0f, 0.0f, 1.0f);
-        vertex(consumer, matrix, -SIZE, SIZE, 0.0f, 0.0f, 0.0f, 1.0f);
+        // Age in ticks including the partial tick keeps the pulse smooth between ticks.
+        float age = entity.f_19797_ + partialTick;
+        float wave = (float) Math.sin(age * PULSE_SPEED);
+        float pulse = 1.0f + PULSE_AMPLITUDE * wave;
+        
+        // The halo goes first so the opaque core is drawn over it; it brightens as it grows.
+        float haloAlpha = HALO_ALPHA * (1.0f + 0.5f * wave);
+        quad(consumer, matrix, SIZE * HALO_SCALE * pulse, haloAlpha);
+        quad(consumer, matrix, SIZE * pulse, 1.0f);
         
         poseStack.m_85849_();
+    }
+
+    private void quad(VertexConsumer consumer, Matrix4f matrix, float half, float alpha) {
+        // Corners go around the square in order; v is 1 on the lower edge and 0 on the upper one,
+        // so the texture's top row lands at y = +half.
+        vertex(consumer, matrix, -half, -half, 0.0f, 0.0f, 1.0f, alpha);
+        vertex(consumer, matrix, half, -half, 0.0f, 1.0f, 1.0f, alpha);
+        vertex(consumer, matrix, half, half, 0.0f, 1.0f, 0.0f, alpha);
+        vertex(consumer, matrix, -half, half, 0.0f, 0.0f, 0.0f, alpha);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, float alpha) {
